The feed banner only ever considers the first ad in the response, and for its fallback icon only the first entry of that ad's image list. If that one ad has no icon picture, the open fails even when another ad in the same response could be shown. Please let the banner use the first returned ad that has a picture address, from its icon or any entry in its image list. If no ad has one, the open should fail with today's message, including when the first image exists but has no address, which currently goes through.

The load callback reports that data has arrived, returns on a null or empty list, and then commits to ads.get(0). Everything that follows is copied from that one ad. Only after the logo, title, description and button text are set does the code look for an icon, and if the ad has none it calls param.openFail with "Native banner icon url is empty" and returns. Any further ads in the list are never examined, so a usable one can be thrown away because of its position.

The same narrowness appears one level down. When the icon is absent, the fallback reads getImageList().get(0) and nothing else. A null first entry sends the code to the failure branch even if the second entry is fine. A first entry that is present but whose getImageUrl() is null is worse: the condition only tests the entry itself, so setIconUrl receives null and the method carries on as if an icon had been found. That contradicts the failure text beside it, which treats a missing address as a reason to stop.

I want the choice of ad to happen before any copying starts. A loop asks each ad in order for its picture address and stops at the first that has one; the ad and the address are kept together. If the loop ends without a match, the open fails with the same code, message and log text as now. The alternative is to keep the copying where it is and wrap it in a retry, but that would fill a BannerNativeData from one ad and then overwrite it from another, and a field missed in the overwrite would mix two ads. Selecting first avoids that risk.

The lookup itself goes into a small private method, because it is now asked once per ad and has two sources to check. It prefers the icon, exactly as today, and then walks the image list for the first non-null entry with a non-null address. It returns null when there is nothing, which gives the loop one simple test. It needs the TTImage type from the ad library for the image list, hence one more import. The local name ttFeedAd stays, so setData, the logo, the texts and NativeBannerRenderCallback all refer to the chosen ad, and click and show tracking follow the ad on screen.

Take a response of two ads, where the first has a null icon and an empty image list and the second has an icon at "b.png". Today the first ad is taken, both checks fail, and the caller gets the open failure. With the new selection the first ad yields null, the second yields "b.png", and the second ad's title, logo and texts fill the banner. Now take a single ad with no icon and an image list of a null entry followed by one at "c.png". Today that fails as well; afterwards the icon address is "c.png".

Some results must not move. When the first ad has an icon address, the loop stops at once and the same ad and address are used. The same holds when it has no icon but its first image has an address. An address that is an empty string is accepted today, since only null is tested, and I keep that, because rejecting it is a separate decision. The one stricter case is an ad whose only images lack an address: if no other ad helps, it now ends in a failure instead of a banner without an icon picture.

On failure, BannerNativeData is no longer constructed at all, since the return comes before it. That is probably harmless, but its constructor should be checked for side effects on param. How many ads the request in HeadlineNativeAdManager asks for also has to be checked; if it is one, only the wider image search takes effect until that count is raised.

Tests should pin the two examples above, the unchanged choice when the first ad is usable, and a list where no ad has an address, expecting exactly one openFail with the existing text. A case with two usable ads should confirm that the earlier one wins. The comment at the top of the class speaks of the first ad, so it has to describe the new choice.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of the feed ad request made by HeadlineNativeAdManager.openBanner and turns
- * the first ad into a bottom banner. A load error becomes an open failure on the ADParam. A loaded
+ * the first ad that has an icon or image url into a bottom banner; when none has, the open fails.
+ * A load error also becomes an open failure on the ADParam. The chosen
  * ad is copied into BannerNativeData and given a NativeBannerRenderCallback for click and show
  * tracking. It is then wrapped in a 50dp FrameLayout and attached to the host or the current
  * activity. The manager's bannerShowing flag and bannerLayouts map are shared: closeBanner clears
@@ -15,6 +16,7 @@
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.libAD.adapter.HeadlineAdapter;
 import com.brilavan.ad.common.ADParam;
 
@@ -52,26 +54,30 @@
         param.onDataLoaded();
         if (ads == null || ads.isEmpty()) return;
 
-        TTFeedAd ttFeedAd = ads.get(0);
+        // The first ad with a picture for the icon becomes the banner; when no ad has one, the
+        // open fails and nothing is shown.
+        TTFeedAd ttFeedAd = null;
+        String iconUrl = null;
+        for (TTFeedAd ad : ads) {
+            iconUrl = findIconUrl(ad);
+            if (iconUrl != null) {
+                ttFeedAd = ad;
+                break;
+            }
+        }
+        if (ttFeedAd == null) {
+            param.openFail("", "Native banner icon url is empty");
+            LogHelper2.debugLog(HeadlineAdapter.TAG, "HeadlineMessageNativeNative banner icon url is empty");
+            return;
+        }
+
         final BannerNativeData nativeData = new BannerNativeData(AdSdkManager.getManager().getApplication(), param);
         nativeData.setData(ttFeedAd);
         nativeData.setLogoBitmap(ttFeedAd.getAdLogo());
         nativeData.setTitle(ttFeedAd.getTitle());
         nativeData.setDesc(ttFeedAd.getDescription());
         nativeData.setButtonText(ttFeedAd.getButtonText());
-        // The icon falls back to the first entry of the image list; with neither one, the open
-        // fails and nothing is shown.
-        if (ttFeedAd.getIcon() != null && ttFeedAd.getIcon().getImageUrl() != null) {
-            nativeData.setIconUrl(ttFeedAd.getIcon().getImageUrl());
-        } else {
-            if (ttFeedAd.getImageList() != null && ttFeedAd.getImageList().size() > 0 && ttFeedAd.getImageList().get(0) != null) {
-                nativeData.setIconUrl(ttFeedAd.getImageList().get(0).getImageUrl());
-            } else {
-                param.openFail("", "Native banner icon url is empty");
-                LogHelper2.debugLog(HeadlineAdapter.TAG, "HeadlineMessageNativeNative banner icon url is empty");
-                return;
-            }
-        }
+        nativeData.setIconUrl(iconUrl);
         nativeData.setRegisterListener(new NativeBannerRenderCallback(this, ttFeedAd));
 
         LogHelper2.debugTagged(HeadlineAdapter.TAG, "HeadlineMessageNative    ttFeedAd.getButtonText()");
@@ -116,4 +122,20 @@
             param.openSuccess();
         }
     }
+
+    // Returns the ad's icon url, or else the first url in its image list; null when it has neither.
+    private static String findIconUrl(TTFeedAd ad) {
+        if (ad.getIcon() != null && ad.getIcon().getImageUrl() != null) {
+            return ad.getIcon().getImageUrl();
+        }
+        List<TTImage> images = ad.getImageList();
+        if (images != null) {
+            for (TTImage image : images) {
+                if (image != null && image.getImageUrl() != null) {
+                    return image.getImageUrl();
+                }
+            }
+        }
+        return null;
+    }
 }
